Every value saved through the preference helpers is committed on its own, so storing a group of related settings costs one disk write per value, and an interruption part way leaves some new and some old. Callers should be able to store several boolean, float, int, long and string values together, in one write, and get back whether it succeeded. A null value in such a group should clear that key. A value of any other type should be refused with an exception, with nothing from the group stored. Existing calls must behave as they do now.

The comment inside putBoolean already states the weakness: each put opens its own editor and commits it, so writing n values costs n separate disk writes. The header says the same from the other side, since writes use commit() and return whether it succeeded. That is fine for a single flag, but the class gives a caller with several related values nothing better than a run of separate calls.

The cost is not only speed. Because commit() is synchronous, every extra call blocks the calling thread again. The values also become durable one at a time. If the process dies between two puts, the file holds the first new value beside the second old one, and a later read has no way to notice. The caller also has to combine several boolean results by hand to learn whether the whole group was saved.

Take a caller that wants "muted" set to true and "volume" set to 7. Today that is one putBoolean call and one call for the int, with two editors and two commits. If the first commit succeeds and the second returns false, the group is half saved. With the new method the caller passes one map holding both entries, a single editor collects them, and a single commit() gives one answer for both.

I considered switching the existing puts to apply(), which would take the blocking write off the caller. That would change what they return, because apply() reports nothing, and the header promises callers a success result. It also would not group anything, so a reader could still see one new value without the other. The existing puts therefore stay exactly as they are.

Another option is to hand callers the SharedPreferences.Editor and let them chain puts and commit themselves. That leaks the type this class exists to wrap, and it makes forgetting the final commit() an easy mistake. A map keeps the shape of the other helpers: a context comes in, values come in, and a boolean comes out. The method looks up the preferences through SharedPreferencesProvider with PREFERENCE_NAME, just as putBoolean does, so it writes to the same file.

A map loses the static type that each separate put carries in its signature, so the type has to be recovered from the value. I put that choice in a small private putValue that tests for Boolean, Float, Integer, Long and String and calls the matching editor method. Each boxed class maps to exactly one branch, so the order of the tests does not matter. Keeping it apart from putAll leaves the latter as a plain loop followed by a commit.

Null needs a decision, because an instanceof chain would otherwise drop it into the unsupported case. I treat it as removal of the key, which matches how the platform's own editor treats a null string. It also fits the reading side: the two-parameter getString passes null as its default, so a key cleared this way reads back as null. I extend the comment on that getter to say so. Clearing one key while setting others then happens in the same commit.

Any other class is refused with an IllegalArgumentException that names the class and the key. Silently skipping it would report success for a value that was never stored, and converting it would hide a mistake. For a map with "volume" mapped to 7 and "ratio" mapped to the double 0.5, the message is "Unsupported type java.lang.Double for key ratio". Since the exception leaves the loop before commit() is reached, "volume" is not stored either, whichever entry the map yields first. Changes held in an uncommitted editor are simply dropped.

The sharper trap is between Integer and Long. A literal 7 placed in a map boxes to Integer, so it is stored as an int, and asking for it as a long raises ClassCastException. The comment above getBoolean with a default already describes that exception for mismatched types, so I add there that putAll picks the stored type from the value's class. I do not try to widen numbers, because nothing in the call says which type the later reader will ask for.

Existing callers should see no difference. IncomingCallReminder, for instance, reads PreferencesUtils.CALLENTER through getBoolean with false as the default, and neither that signature nor its result is touched. The new method has a name of its own, so it adds no overload that could make an existing call ambiguous. Beyond the code, the header and the comment in putBoolean should point to the grouped form, since that is where someone about to write several puts in a row would look.

An empty map goes through the loop without doing anything and still returns the result of commit(), which seems a reasonable answer for nothing to write. I add no special case for it. A null map fails with a NullPointerException from entrySet(), also before any commit. I would rather leave that visible than treat it as an empty group, because it is more likely a bug in the caller.

A test should store one value of each of the five types in a single call, check that it returns true, and read each back through the getter for its type. It should count commits on a fake editor and expect exactly one for the whole map. A second case should put a null for a key that already holds a string and expect the getter to fall back to null. A third should mix a valid entry with a Double, expect the IllegalArgumentException, and confirm that the valid key still holds its earlier value. A last one should store an Integer and confirm that a long read throws.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over one SharedPreferences file, named by PREFERENCE_NAME and fetched through
  * SharedPreferencesProvider on every call. Writes use commit() and return whether it succeeded,
- * and the one-argument getters fall back to fixed defaults.
+ * and the one-argument getters fall back to fixed defaults. putAll stores several values under a
+ * single commit().
  */
 package com.valvirex.android.utils;
 
@@ -9,6 +10,8 @@
 import android.content.SharedPreferences;
 
 import common.storage.prefs.SharedPreferencesProvider;
+
+import java.util.Map;
 
 public class PreferencesUtils {
     public static String CALLENTER = "enter";
@@ -54,15 +57,16 @@
     }
 
     /**
-     * Null is returned for a missing key.
+     * Null is returned for a missing key, which includes a key that was cleared by passing a null
+     * value for it to putAll.
      */
     public static String getString(Context context, String key) {
         return getString(context, key, null);
     }
 
     public static boolean putBoolean(Context context, String key, boolean value) {
-        // Each put opens its own editor and commits it, so writing n values costs n separate disk
-        // writes.
+        // Each single-value put opens its own editor and commits it, so writing n values this way
+        // costs n separate disk writes. Use putAll for values that belong together.
         SharedPreferences settings = SharedPreferencesProvider.getSharedPreferences(context, PREFERENCE_NAME);
         SharedPreferences.Editor edit = settings.edit();
         edit.putBoolean(key, value);
@@ -99,8 +103,28 @@
     }
 
     /**
+     * Stores all entries of the map through one editor and one commit(), so they are written
+     * together and cost a single disk write. Keys that are not in the map keep their values.
+     *
+     * Values may be Boolean, Float, Integer, Long or String, and a null value removes its key. Any
+     * other type throws IllegalArgumentException before anything is committed, so none of the
+     * entries is stored in that case.
+     *
+     * @return whether the commit succeeded, for the whole map
+     */
+    public static boolean putAll(Context context, Map<String, ?> values) {
+        SharedPreferences settings = SharedPreferencesProvider.getSharedPreferences(context, PREFERENCE_NAME);
+        SharedPreferences.Editor edit = settings.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(edit, entry.getKey(), entry.getValue());
+        }
+        return edit.commit();
+    }
+
+    /**
      * As with any SharedPreferences getter, asking for a key that holds another type throws
-     * ClassCastException instead of returning the default.
+     * ClassCastException instead of returning the default. putAll takes the stored type from the
+     * class of the value, so an Integer stored by it cannot be read with getLong.
      */
     public static boolean getBoolean(Context context, String key,
                                      boolean defValue) {
@@ -128,5 +152,27 @@
         return settings.getString(key, defValue);
     }
 
+    /**
+     * Adds one value to the editor under the type that matches its class. Nothing is committed here.
+     */
+    private static void putValue(SharedPreferences.Editor edit, String key, Object value) {
+        if (value == null) {
+            edit.remove(key);
+        } else if (value instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            edit.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            edit.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            edit.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported type " + value.getClass().getName()
+                    + " for key " + key);
+        }
+    }
+
 
 }
